When the app manifest is merged with the libraries' manifests, only the elements inside each library's application element are carried over. Permission declarations that a library makes at the manifest root are dropped from the merged manifest that aapt and the Robolectric test config use. These are uses-permission, uses-permission-sdk-23 and permission. A library's own permissions then appear undeclared in tests. The merged manifest should also carry those declarations, with ${applicationId} filled in. Each one should appear only once, and an entry the app already writes should stay as the app wrote it.

Today unpack handles an archive's AndroidManifest.xml by reading the root's package attribute and walking the children of every application element into the components list. mergeManifest then imports each of those into the app document and appends it under the app's application element, uniting same-named ones. Nothing looks at the root's other children, so a library's uses-permission or permission element never reaches the merged manifest. That manifest is what aapt packages and what the test config's android_merged_manifest points at. Robolectric probably reads the declared permissions from it, so a library that declares, say, android.permission.WAKE_LOCK for its own code contributes nothing today.

The collection has to happen where the library document is parsed, in unpack's manifest branch. I want these elements kept apart from components, because they belong under the root and not under application, and they are deduplicated differently. One option the code suggests is to push them into components and have mergeManifest sort them by parent node. That hides the distinction in a node's owner tree. A second list is plainer, so unpack and mergeManifest each take one more List<Element>. Neither method is called from any other file, so widening the signatures is safe. main creates the list next to components and passes it to both calls. The test-only loop passes one more null, and the branch still runs only when components is non-null, so test archives stay classes-only.

The tags collected are uses-permission, uses-permission-sdk-23 and permission, held in one Set constant so unpack can test a tag name with contains. I leave uses-feature out. Not every uses-feature has android:name (glEsVersion ones do not), so a name-based key would collapse unrelated entries into one. That would be a different feature with its own rules.

For deduplication I key an element by its tag name plus android:name, through a small permissionKey helper. Before adding anything, mergeManifest fills a set with the keys of every element already directly under the app's root. Application and uses-sdk land in that set too, but harmlessly, since no permission will ever share their tag. Each library element is imported, passed through stripTools with the app package, and added only if its key is new. So a permission the app already declares keeps the app's element untouched, and two libraries declaring the same one give a single entry. uses-permission and uses-permission-sdk-23 with the same name have different keys and are both kept, which matches what the manifest format allows.

stripTools has to run before the key is taken. A library permission is often named with the placeholder, as in ${applicationId}.SOME_PERMISSION. Only after filling it with pkg does it match an app entry written as the expanded name. stripTools also removes tools: attributes and the xmlns:tools declaration, exactly as it does for components. The app's own elements are not passed through it, as before.

Placement: by convention permission declarations precede application, so each copy is inserted before app when app is a direct child of the root. Repeated insertBefore the same reference node keeps the libraries' order. When the app manifest has no application element, the existing code creates one and appends it to the root, so the condition holds and permissions still go ahead of it. If application were ever nested deeper (getElementsByTagName searches descendants), the reference node becomes null and insertBefore appends to the root instead. That avoids a NOT_FOUND_ERR from a reference node that is not the root's child.

An example: the app manifest has package a.b and no permissions, and one compile archive has a root with <uses-permission android:name="android.permission.WAKE_LOCK"/> and <permission android:name="${applicationId}.X" android:protectionLevel="signature"/>. Today the merged manifest contains neither. Afterwards the root gains uses-permission android.permission.WAKE_LOCK and permission a.b.X with its protectionLevel, both just before application. If a second archive also declares WAKE_LOCK, the key "uses-permission android.permission.WAKE_LOCK" is already in the set and nothing more is added.

A second example: the app already declares <uses-permission android:name="a.b.X"/> and a library declares <uses-permission android:name="${applicationId}.X"/>. After stripTools the library copy is named a.b.X, its key matches, and the app's element is the only one. Without filling placeholders first, the merged manifest would hold both a.b.X and a duplicate.

The comments that describe the pipeline need to follow. The header says each archive is unpacked into manifest-component collections, the build-step list says step 3 merges components, and the Javadoc of unpack and mergeManifest says what they take and add. Each gets the permission declarations named, and the comment on the test-only loop names the new null. Nothing else changes. Components, the returned package, the aapt command line and the properties file come out as before. The only caller-visible difference is the extra root children in the merged manifest.

A test should pin down several cases. A library uses-permission appears in the merged manifest before application, and a ${applicationId} name is expanded. One declaration comes from two libraries and another from the app and a library, each yielding a single element with the app's attributes winning. An app manifest with no application element gets permissions ahead of the created one. A test-only archive's permissions never appear.

@@ -1,10 +1,11 @@
 /*
  * Prepares an Android app's build inputs from its project tree and its library archives, in one
  * pass driven by main. Sources are staged first. Each archive is then unpacked into classes,
- * resource, asset and manifest-component collections that later steps consume: writeIds and
- * mergeManifest turn them into aapt inputs, aapt turns those into R.java and a resource package,
- * and patchR edits aapt's output. The static base and target paths are set at the start of main
- * and read by every helper, so the helpers only work after main has set them.
+ * resource, asset, manifest-component and manifest-permission collections that later steps
+ * consume: writeIds and mergeManifest turn them into aapt inputs, aapt turns those into R.java
+ * and a resource package, and patchR edits aapt's output. The static base and target paths are
+ * set at the start of main and read by every helper, so the helpers only work after main has set
+ * them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
  *    with src/main/assets it merges the libraries' assets;
  * 2. unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes),
  *    its res/ into target/aar/NAME/res (rewritten where Debian's aapt v1 can't read it), its assets;
- * 3. merges the libraries' components into the app manifest;
+ * 3. merges the libraries' components, and their permission declarations, into the app manifest;
  * 4. runs aapt for R.java (app and library packages) and the resources package Robolectric reads.
  * Arguments: project dir, target dir, framework-res.apk, the list of files not yet built.
  */
@@ -35,6 +36,9 @@
      * resolve every path against them.
      */
     static Path base, target;
+
+    /** Root-level manifest elements that a library's manifest contributes to the app's. */
+    static final Set<String> PERMISSION_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional: args[0] project dir, args[1] target dir, args[2] the framework
@@ -62,12 +66,15 @@
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         List<Element> components = new ArrayList<>();
+        // Permission declarations from the libraries' manifest roots, kept apart from components
+        // because they go under the app manifest's root rather than its application element.
+        List<Element> permissions = new ArrayList<>();
         for (Path aar : compileAars) {
             // The resource folder takes the archive's file name less a trailing .aar, e.g.
             // core-1.7.0.aar gives target/aar/core-1.7.0/res.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = aarRes.resolve(name).resolve("res");
-            String pkg = unpack(aar, classes, res, assets, components);
+            String pkg = unpack(aar, classes, res, assets, components, permissions);
             // Packages are kept once each, in first-seen order; an archive without a manifest
             // yields null and adds nothing.
             if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
@@ -75,9 +82,9 @@
             // entries gets no -S folder.
             if (Files.isDirectory(res)) resDirs.add(res);
         }
-        // Null res, assets and components make unpack handle only the class jars of test-only
-        // archives.
-        for (Path aar : testAars) unpack(aar, testClasses, null, null, null);
+        // Null res, assets, components and permissions make unpack handle only the class jars of
+        // test-only archives.
+        for (Path aar : testAars) unpack(aar, testClasses, null, null, null, null);
 
         Path appRes = base.resolve("src/main/res");
         // The generated ids live in a resource tree of their own, _ids/res, so the tree can go to
@@ -89,7 +96,7 @@
 
         Path merged = Files.createDirectories(target.resolve("merged"));
         Path manifest = merged.resolve("AndroidManifest.xml");
-        String appPackage = mergeManifest(base.resolve("src/main/AndroidManifest.xml"), components, manifest);
+        String appPackage = mergeManifest(base.resolve("src/main/AndroidManifest.xml"), components, permissions, manifest);
         // The app's own package is dropped, so --extra-packages lists library packages only; aapt
         // writes R for the manifest's package anyway.
         packages.remove(appPackage);
@@ -192,8 +199,9 @@
         return out;
     }
 
-    /** Unpacks one AAR; returns its package. */
-    static String unpack(Path aar, Path classes, Path res, Path assets, List<Element> components) throws Exception {
+    /** Unpacks one AAR, collecting its components and root permission declarations; returns its package. */
+    static String unpack(Path aar, Path classes, Path res, Path assets, List<Element> components,
+            List<Element> permissions) throws Exception {
         // Stays null unless the manifest branch runs, i.e. the archive has an AndroidManifest.xml
         // and components is non-null.
         String pkg = null;
@@ -235,6 +243,13 @@
                             if (c instanceof Element) components.add((Element) c);
                         }
                     }
+                    // Permission declarations sit directly under the root, outside application,
+                    // so they are collected from there by tag.
+                    if (permissions != null) {
+                        for (Node c = doc.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+                            if (c instanceof Element && PERMISSION_TAGS.contains(((Element) c).getTagName())) permissions.add((Element) c);
+                        }
+                    }
                 }
             }
         }
@@ -311,8 +326,12 @@
         Files.writeString(out, sb.append("</resources>\n"));
     }
 
-    /** Adds the libraries' components to the app's application element; returns the app package. */
-    static String mergeManifest(Path appManifest, List<Element> components, Path out) throws Exception {
+    /**
+     * Adds the libraries' components to the app's application element and their permission
+     * declarations to the app's root; returns the app package.
+     */
+    static String mergeManifest(Path appManifest, List<Element> components, List<Element> permissions,
+            Path out) throws Exception {
         // parse closes the stream once the document is read.
         Document doc = parse(Files.newInputStream(appManifest));
         Element root = doc.getDocumentElement();
@@ -356,10 +375,31 @@
                 byName.put(name, copy);
             }
         }
+        // Library permissions go under the root just ahead of application, once per tag and
+        // name; one the app manifest already declares keeps the app's own element.
+        Set<String> declared = new HashSet<>();
+        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) declared.add(permissionKey((Element) c));
+        }
+        // application is normally a child of the root; if it sits deeper, permissions are
+        // appended to the root instead.
+        Node before = app.getParentNode() == root ? app : null;
+        for (Element c : permissions) {
+            Element copy = (Element) doc.importNode(c, true);
+            // Placeholders are filled before the key is taken, so ${applicationId}.X matches the
+            // app's own a.b.X.
+            stripTools(copy, pkg);
+            if (declared.add(permissionKey(copy))) root.insertBefore(copy, before);
+        }
         // An identity Transformer writes the DOM as it stands, with no indentation set.
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
         return pkg;
+    }
+
+    /** Identifies a root-level manifest element by tag and android:name, e.g. "uses-permission a.b.X". */
+    static String permissionKey(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
     }
 
     /**
